Splash images that are no longer referenced pile up in the splash cache directory. Today a cached image is only removed when its cover is read back as expired, when an updater explicitly deletes it, or when the whole cache is wiped. Covers that are replaced or dropped without going through one of those paths, or entries that can no longer be parsed, leave their image files on disk indefinitely. On TV devices with little storage this matters. We want a way to clean up every cached splash file that no stored cover still needs, without discarding the covers that are still valid.

The store keeps splash covers as a JSON array of text in shared preferences, and the images themselves live in the directory named by cacheDir. The splash image loader's Volley disk cache writes them there. File cleanup happens in only three ways. getCovers deletes the image of each cover it finds expired. deleteCacheFile removes the image for one URL when a caller asks. clearCache throws away the stored covers, turns display off and deletes everything in the directory.

None of these covers the case where a file simply stops being referenced. If an updater saves a new cover list without first deleting each old cover's image, those images stay. The same happens when a crash or early return interrupts an update between downloading and saving. An entry that SplashCover.parse can no longer read is skipped by getCovers, so its image is never looked at again either. Nothing walks the directory and compares it with what is stored. The only tool that does look at the directory, clearCache, is all-or-nothing and also wipes the valid covers and the display order.

What is missing is a selective sweep. It should keep exactly the files that the currently stored covers map to and delete the rest. I want it as a new public method that returns how many files it deleted, so a caller can log or test the result. The existing entry points keep their behaviour.

The obvious alternative is to run the sweep automatically inside saveCovers, since saving is the moment the set of needed images is defined. I am not doing that. I do not know whether the update task downloads the new covers' images before or after it saves the list. If the images arrive before the save, a sweep triggered by an earlier saveCovers call could delete freshly downloaded files for covers that are about to be stored. Wiring the sweep into saveCovers, or into getCovers, would also change what the existing callers see on disk. An explicit method lets the update and fetch tasks decide when it is safe. The javadoc will say plainly that it should run only when no cover image is being downloaded.

For the set of files to keep, I read the covers through getCovers rather than parsing the preference text separately. getCovers already does the right preparatory work. It deletes the images of expired covers and rewrites the stored list without them, so by the time the sweep runs, only live covers remain. It returns only non-null parsed covers, which means images of unparseable entries will not be kept. That is intended, since such entries are never shown. When nothing is stored, getCovers returns null. The keep set is then empty and every plain file in the directory counts as unreferenced. That is consistent: no stored covers means no image is needed.

Mapping a cover to its file has to match how the loader stores it, and deleteCacheFile already encodes that. It builds a DiskBasedCache over cacheDir and asks getFileForKey for the key Request.Method.GET plus a colon plus the URL. I am pulling that expression into a private getCacheFile helper so that deletion and the sweep share one definition of the key. If one changed without the other, the sweep would treat live images as orphans. The comment about the Volley key moves onto the helper. deleteCacheFile keeps its isInCacheDir check and its existence check exactly as they are. Constructing a DiskBasedCache per call is cheap, because the constructor only records the root directory and the default size limit. The initialisation that reads the disk is not triggered by getFileForKey.

Since getFileForKey returns a file directly under the root directory, and listFiles on cacheDir returns direct children too, comparing plain file names is enough. I collect the names from getCacheFile into a HashSet and test each child's getName against it. Comparing names avoids canonicalising every path and cannot be thrown off by how cacheDir happens to be spelled. The raw HashSet matches the raw collections the class already uses, and it needs one new import.

A cover whose getImageUrl is null has no image to protect. Resolving it would only produce a key containing the text "null", so I skip such covers when building the keep set. getCovers is less careful and still calls deleteCacheFile with whatever URL an expired cover has. That is harmless, and I leave it alone.

The directory side needs a few guards. If cacheDir is null, building a File from it would throw. The sweep returns 0 in that case rather than failing only when no stored cover has an image URL, because getCovers and the keep set call getCacheFile before the null check. If the path does not exist or is a plain file, isDirectory is false and the result is 0. I do not delete a plain file there the way clearCache does, because the sweep should only ever remove images. If listFiles returns null, the result is also 0. Only entries for which isFile is true are candidates. Subdirectories are left alone, and so is the directory itself. clearCache remains the tool for wiping everything.

Each candidate not in the keep set is deleted. The count goes up only when File.delete reports success. A failure is logged through Logger.logInfo with the "exception" tag the class already uses, naming just the file, and the loop continues with the rest.

Here is an example. Suppose the stored list holds cover A with URL u1, which is current, and cover B with URL u2, which has expired. The directory holds files for u1, u2 and u3, where u3 belongs to a cover an earlier update dropped without deleting its image. Under the present code, a getCovers call deletes u2's file and rewrites the list to hold only A. u3's file stays forever unless someone calls clearCache, which would also drop A. Under the new method, getCovers first does the same thing for u2. The keep set then holds only u1's file name. u3's file is deleted, u1's file stays, and the method returns 1. The display order is untouched, and the stored list loses only B.

A second case has nothing stored but two leftover image files. getCovers returns null, the keep set is empty, and both plain files are deleted. The method returns 2, and the directory itself still exists for future downloads.

The class header comment describes the file deletion the store offers, so it has to mention the new selective mode. The getCovers comments stay true as written. No stored key, format or existing method signature changes, so every current caller keeps getting what it gets today.

A test should pin down several things. A file for a live cover survives the sweep. A file for no cover is deleted and counted. An expired cover's file is removed along with its entry. A subdirectory inside cacheDir is left in place and not counted. With no covers stored, every plain file goes and the directory remains. Such a test can follow the existing pattern: reset the static instance, save covers through saveCovers, and write files at the names getCacheFile would produce. Since that helper is private, the test may need to create them through DiskBasedCache with the same key.

@@ -2,7 +2,8 @@
  * Keeps splash state in one SharedPreferences file. It stores the display order as an int, the
  * current image's name, and the covers as a JSON array of each cover's toString text, which
  * getCovers turns back into SplashCover objects through SplashCover.parse. It also deletes cached
- * image files under the SPLASH cache directory, either one at a time or all at once. The instance
+ * image files under the SPLASH cache directory, either one at a time, all at once, or every file
+ * that no stored cover refers to any more. The instance
  * is created lazily, and each method that touches the preferences reopens them if they were not
  * available at construction.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -199,6 +201,62 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached image files that no stored cover refers to. The covers are read through
+	 * getCovers, so expired covers and their images are removed first. When no cover is stored,
+	 * every plain file in cacheDir counts as unreferenced. Only plain files directly inside cacheDir
+	 * are considered; subdirectories and the directory itself stay. Call it only while no cover
+	 * image is being downloaded, because a file written for a cover that is not saved yet counts as
+	 * unreferenced.
+	 * 
+	 * @return the number of files deleted.
+	 */
+	public int pruneOrphanedCacheFiles() {
+		ArrayList covers = getCovers();
+
+		HashSet keptNames = new HashSet();
+		if (covers != null) {
+			for (Iterator it = covers.iterator(); it.hasNext();) {
+				SplashCover cover = (SplashCover) it.next();
+				// A cover without an image URL has no cached file to keep.
+				if (cover.getImageUrl() != null) {
+					keptNames.add(getCacheFile(cover.getImageUrl()).getName());
+				}
+			}
+		}
+
+		if (cacheDir == null) {
+			return 0;
+		}
+
+		File folder = new File(cacheDir);
+		if (!folder.isDirectory()) {
+			return 0;
+		}
+
+		File tmpSubFiles[] = folder.listFiles();
+		if (tmpSubFiles == null) {
+			return 0;
+		}
+
+		int deletedCount = 0;
+		for (int j = 0; j < tmpSubFiles.length; j++) {
+			File subFile = tmpSubFiles[j];
+			if (!subFile.isFile() || keptNames.contains(subFile.getName())) {
+				continue;
+			}
+
+			if (subFile.delete()) {
+				deletedCount++;
+			}
+			else {
+				Logger.logInfo("exception", "Failed to delete splash cache file: " + subFile.getName());
+			}
+		}
+
+		return deletedCount;
+	}
+
 	public void setDisplayOrder(int displayOrder) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -229,12 +287,20 @@
 	}
 
 	public void deleteCacheFile(String imageUrl) {
-		// The splash image loader's disk cache keeps the image under its Volley key (method:URL).
-		File file = new DiskBasedCache(new File(cacheDir)).getFileForKey(Request.Method.GET + ":" + imageUrl);
+		File file = getCacheFile(imageUrl);
 		// Deletes only when the resolved file lies inside cacheDir and exists.
 		if (isInCacheDir(file) && file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Resolves where the splash image loader's disk cache keeps the image of the given URL. The
+	 * loader stores it under its Volley key (method:URL), directly inside cacheDir. Deletion and
+	 * pruning both resolve files here so that they agree on which file belongs to a cover.
+	 */
+	private File getCacheFile(String imageUrl) {
+		return new DiskBasedCache(new File(cacheDir)).getFileForKey(Request.Method.GET + ":" + imageUrl);
 	}
 
 	private boolean isInCacheDir(File file) {
